When a socket test fails while waiting, the failure says too little. A socket that never reaches the awaited state ends in a bare coroutine timeout: not which socket, which state was wanted, or which states came instead. With several sockets open, even for the same user, that means guessing. Unwrapping an unsuccessful result ends in a cast error that hides the result. Both should be assertion failures that state these facts, with the timeout kept as the cause. Tests waiting on something else should be able to supply their own failure text. Existing waits without such text must behave as today.

The wait for a socket state is a single expression: `await` collects `flowState` until an element equals the wanted state, inside `within`, which is `runBlocking` around a ten second `withTimeout`. When the state never comes, what escapes is the `TimeoutCancellationException` from `withTimeout`. It knows the 10000 ms and nothing else. The wanted state, the receiver and every state the predicate rejected are all at hand when the wait fails, and all are dropped.

This matters because tests here commonly run two sockets at once. Alice and Bob are both logged in by the secret chat tests, and the push tests open a further socket for Bob beside an earlier one. So the owner alone does not identify the socket that got stuck. `opened` is the natural place to fix that, since every socket from the graph or from `socketOf` already passes through it, but as a plain list it holds no identity beyond the object itself.

I turn `opened` into a map from the socket to a label, and let one small helper, `openedFor`, do the registering for both paths. The label combines the order of opening with the user's id, because the number tells two sockets of one user apart. I use the id rather than a display name since `socketOf` receives a `User`, whose id is certain to exist. The map made by `mutableMapOf` keeps insertion order, so `closeAll` still disconnects the sockets in the order they were opened, before closing the server. Using the socket as a key assumes it has ordinary identity equality, which is probably so for a class of this kind but is worth a look.

For the states, I record each one in the predicate of `first` as it is examined. The alternative is a background collector per socket that starts when the socket opens, which would give a longer history but needs a scope, a dispatcher and cleanup, and adds a second subscriber to the very flow under test. Recording inside the wait observes exactly what the wait observed and adds no concurrency: the list is filled in `runBlocking` and read only after it has ended. The message therefore says the states were seen while waiting, not that they are everything the socket ever did.

Take Bob with id 2 on the second socket opened, waiting for `LOGIN_SUCCESS` while the flow yields only two other states, A and B. Today the test ends with the timeout exception and its 10000 ms. Afterwards it ends with an `AssertionError` reading "IOSocket 2 of user 2 did not reach LOGIN_SUCCESS; states seen while waiting: [A, B]", with the timeout as its cause. If nothing is emitted at all, the list prints as `[]`, which is informative too. When the state does arrive, `await` returns the matching element as before.

The other poor failure is `data()`. It casts with `as`, so an unsuccessful result raises a `ClassCastException` and a null one a `NullPointerException`, neither carrying the result's content. A safe cast followed by an `AssertionError` that prints the receiver covers both: null gives "Expected a successful result but got null", and a failure prints its own text, whose detail probably depends on how those types define `toString`. The fallback applies to the cast and not to the payload, so a success whose data is null still returns null.

Waits on other things, such as events or replies, need the same ability, so the text is offered through a second form of `within` that takes a function producing it before the block. I prefer an overload to rewriting the present one: existing `within { ... }` calls keep their signature and their exception. The text is a function because the list of states is only complete once the time is up.

Two edges deserve care. A block with its own shorter `withTimeout` that lets the exception escape would also be reported with the supplied text; the retained cause shows the real duration. And a socket built by hand without `socketOf` has no label, so `await` falls back to a generic description instead of failing on the lookup.

The exception types of `await` and `data()` do change, so any test that catches the old ones would need checking, though that seems unlikely. What I would pin down is a wait for an unreachable state naming the right one of two sockets for the same user, a null and an unsuccessful result through `data()`, and a plain `within` still ending in the coroutine timeout.

@@ -13,6 +13,7 @@
 import com.pribelia.lite.mapper.AttachmentCall_SK_DB_Mapper
 import com.pribelia.server.ChatServer
 import com.pribelia.server.User
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,7 +31,9 @@
     protected val bob = server.createUser("Bob", "+84902", "pw")
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val serializer = DataModule.providesJsonSerializer()
-    private val opened = mutableListOf<IOSocket>()
+
+    /** The sockets to close after the test, each with the label that names it in a failure. */
+    private val opened = mutableMapOf<IOSocket, String>()
 
     /** The graph, signed in as Alice; the URLs are set first, as the providers read them. */
     protected val component by lazy {
@@ -41,7 +44,7 @@
     }
 
     /** Alice's socket from the graph. */
-    protected val socket: IOSocket by lazy { component.ioSocket().also { opened += it } }
+    protected val socket: IOSocket by lazy { component.ioSocket().openedFor(alice) }
 
     /** Preferences of [user] holding [token], in a file of their own. */
     protected fun prefsOf(user: User, token: String = user.token) =
@@ -51,7 +54,11 @@
     /** An IOSocket of [user] built by hand; its SDK events go to [events]. */
     protected fun socketOf(user: User, events: NetAloEvent = NetAloEvent(), token: String = user.token) =
         IOSocket(server.socketUrl, OkHttpClient(), serializer, prefsOf(user, token), events, AttachmentCall_SK_DB_Mapper())
-            .also { opened += it }
+            .openedFor(user)
+
+    /** Registers the socket for closing; the number tells apart several sockets of one [user]. */
+    private fun IOSocket.openedFor(user: User): IOSocket =
+        also { opened[it] = "IOSocket ${opened.size + 1} of user ${user.id}" }
 
     /** Connects and waits for the server's login. */
     protected fun IOSocket.loggedIn(): IOSocket = apply {
@@ -59,17 +66,38 @@
         await(SocketState.LOGIN_SUCCESS)
     }
 
-    protected fun IOSocket.await(state: SocketState) = within { flowState.first { it == state } }
+    /** Waits for [state]; a timeout fails naming the socket and the states seen while waiting. */
+    protected fun IOSocket.await(state: SocketState) = mutableListOf<SocketState?>().let { seen ->
+        val label = opened[this] ?: "An IOSocket opened by hand"
+        within({ "$label did not reach $state; states seen while waiting: $seen" }) {
+            flowState.first {
+                seen += it
+                it == state
+            }
+        }
+    }
 
-    /** The data of a successful result. */
-    protected fun <T> ResultData<T>?.data(): T = (this as ResultData.Success<T>).data
+    /** The data of a successful result; any other result fails the test and is shown. */
+    protected fun <T> ResultData<T>?.data(): T {
+        val success = this as? ResultData.Success<T>
+            ?: throw AssertionError("Expected a successful result but got $this")
+        return success.data
+    }
 
     /** Runs [block], failing after ten seconds. */
     protected fun <T> within(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
 
+    /** Runs [block] likewise, but a timeout fails with the text of [failure], built only then. */
+    protected fun <T> within(failure: () -> String, block: suspend () -> T): T =
+        try {
+            within(block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(failure(), e)
+        }
+
     @After
     fun closeAll() {
-        opened.forEach { it.disConnectSocket() }
+        opened.keys.forEach { it.disConnectSocket() }
         server.close()
     }
 }
